The list measurer turns an index into a measured item, but nothing turns an item key back into its current index. When items are inserted or removed before the first visible item, the list cannot find where a keyed item now sits. It cannot measure it there either, so keeping the scroll position anchored to that item is not possible. I want callers to be able to look up an item by its key, starting near the index where it was last seen. They should also be able to measure it directly, with a clear "not found" result when the key is gone.

Today `measureItem` goes one way only. Given an index it asks the item provider for the content type and, through `itemProvider.content.getKey(index)`, for the key. It then measures the placeables and builds a `LazyMeasuredItem` that carries that key. The key travels forward into the measured item, but nothing in the class goes the other way. Any code that remembers "the first visible item had key k" and wants to find k again after the data changed has to loop over `itemProvider.content` itself. That duplicates knowledge of `itemCount` and of how keys are read.

That reverse lookup is what a lazy list needs to keep its scroll position stable. If three items are inserted at the top, the remembered index now points at a different item. The key still names the right one. So the measurer, which already owns both `itemCount` and the provider, is the natural place to answer "where is this key now?".

I plan a public lookup that takes the key and the last known index and returns the current index. I also plan a measuring variant that combines the lookup with `measureItem` and returns null when the key no longer exists. The "not found" value gets a named public constant equal to -1, declared next to the other fields, so callers compare against a name rather than a bare number. Key reading moves into a small private helper. `measureItem` then reads its key through the same path the lookup uses, and the two cannot drift apart. The helper reads the `itemProvider` field, which is the same object `measureItem` copies into its local variable, so the key each item receives stays exactly as before.

For the search itself, a plain scan from index 0 would work but wastes effort in the common case. Inserts and removals usually shift an item by a few positions, so the item is almost always near where it was. I start at the last known index and widen outward one step at a time, checking the lower neighbour and then the upper one at each distance. In the usual case this finds the item in a handful of `getKey` calls. In the worst case it still checks every index exactly once, so it never costs more than a linear scan. I considered a key-to-index map built once, but that is caching. It would also need invalidation whenever the provider's content changes, and this class has no signal for that.

The starting index needs care. The remembered index may be stale in either direction. It can exceed the current `itemCount` after removals, or be negative if a caller passes a sentinel. I clamp it into the range 0 to `itemCount - 1` before searching. If `itemCount` is zero or less, there is nothing to search and the lookup returns the not-found value immediately. It never calls `getKey` with an invalid index. The loop keeps going while either side is still in bounds and skips whichever side has run off the end. Keys are compared with `Objects.equals`, so a null key compares safely, and that needs a `java.util.Objects` import.

Take a concrete case with ten items whose keys are "k0" through "k9". Suppose the caller asks for "k7" with a last known index of 5. Under the present code there is no answer at all. Under the new code the search checks index 5, then 4 and 6, then 3 and 7, and returns 7. With a last known index of 42 the start is clamped to 9. The search checks 9, then 8 (10 is out of range), then 7, and returns 7. Asking for a key "x" that no item has, from index 3, walks down to 0 and up to 9. The lower side runs out at distance 4 and the upper side at distance 7, and the result is -1. The measuring variant returns null in that case rather than measuring some unrelated item.

At equal distances the lower index is checked first. That only matters if two items share a key, which lazy lists forbid anyway. I accept that as the tie-break rather than add anything for it.

The measuring variant passes its constraints straight to `measureItem`. Everything about how a found item is measured therefore stays as it is now. That covers the trailing spacing rule, where the last index gets 0, and the per-call read of the layout direction. It also covers the use of the passed constraints rather than `measureConstraints`. `measure(index, lane, span, constraints)` and the existing `measureItem(index, constraints)` keep their signatures and results, so the existing constructor call in the tests still compiles and behaves the same.

The file's header comment describes only index-to-item measurement, so it should gain a sentence about finding an item's index from its key near a remembered position. Otherwise it would understate what the class now does.

Tests should pin down several cases: a hit at the exact hint; hits above and below the hint; a hint past the end and a negative hint, both clamped; a missing key returning the constant; an empty list returning the constant without touching the provider; and the measuring variant returning null for a missing key. For a found key, the measured item's index and key should match what `measureItem` gives for that index, including zero spacing when the found item is the last one.

@@ -3,7 +3,9 @@
  * incoming layout constraints, and each measure call turns an index into a LazyMeasuredItem. For
  * each item it asks the item provider for the content type and key, measures the item's
  * placeables, and combines them with the stored alignments, padding, spacing, offset and the list
- * state's item provider state.
+ * state's item provider state. It can also find an item's current index from its key, searching
+ * outward from the index where the item was last seen, so a position anchored to a key can be
+ * kept when items are inserted or removed before it.
  */
 package app.compose.wrappers;
 
@@ -19,6 +21,7 @@
 import unit.LayoutDirection;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class LazyLayoutMeasure extends MeasureBase {
 
@@ -39,6 +42,11 @@
     public final ListState layoutState;
     public final int beforeContentPadding;
     public final int afterContentPadding;
+
+    /**
+     * Returned by findIndexByKey when no index below itemCount has the requested key.
+     */
+    public static final int INDEX_NOT_FOUND = -1;
 
     public LazyLayoutMeasure(long layoutConstraints,
                                     boolean isVertical,
@@ -81,7 +89,7 @@
     public LazyMeasuredItem measureItem(int index, long constraints) {
         LazyItemProvider itemProvider = this.itemProvider;
         Object contentType = itemProvider.contentType(index);
-        Object key = itemProvider.content.getKey(index);
+        Object key = keyAt(index);
         // Placeables are measured with the constraints passed to this method, not with
         // measureConstraints.
         List placeables = measurePlaceables(measureScope, index, constraints);
@@ -94,4 +102,48 @@
         androidx.compose.foundation.lazy.layout.b_2 itemProviderState = layoutState.itemProviderState;
         return new LazyMeasuredItem(index, placeables, isVertical, horizontalAlignment, verticalAlignment, layoutDirection, beforeContentPadding, afterContentPadding, itemSpacing, visualOffset, contentType, key, itemProviderState, constraints);
     }
+
+    /**
+     * Finds the item with the given key near lastKnownIndex and measures it with the given
+     * constraints, exactly as measureItem would for that index. Returns null when no item has
+     * the key.
+     */
+    public LazyMeasuredItem measureItemByKey(Object key, int lastKnownIndex, long constraints) {
+        int index = findIndexByKey(key, lastKnownIndex);
+        if (index == INDEX_NOT_FOUND) {
+            return null;
+        }
+        return measureItem(index, constraints);
+    }
+
+    /**
+     * Returns the current index of the item with the given key, or INDEX_NOT_FOUND. The search
+     * starts at lastKnownIndex clamped into 0 to itemCount - 1 and widens one step at a time,
+     * checking the lower neighbour before the upper one, so an item that moved by a few
+     * positions is found after a few key reads and every index is read at most once.
+     */
+    public int findIndexByKey(Object key, int lastKnownIndex) {
+        if (itemCount <= 0) {
+            return INDEX_NOT_FOUND;
+        }
+        int start = Math.max(0, Math.min(lastKnownIndex, itemCount - 1));
+        if (Objects.equals(keyAt(start), key)) {
+            return start;
+        }
+        for (int distance = 1; start - distance >= 0 || start + distance < itemCount; distance++) {
+            int before = start - distance;
+            if (before >= 0 && Objects.equals(keyAt(before), key)) {
+                return before;
+            }
+            int after = start + distance;
+            if (after < itemCount && Objects.equals(keyAt(after), key)) {
+                return after;
+            }
+        }
+        return INDEX_NOT_FOUND;
+    }
+
+    private Object keyAt(int index) {
+        return itemProvider.content.getKey(index);
+    }
 }
